When the deskphone link drops, the connection notification just disappears. From the status bar, a user cannot tell a lost connection apart from notifications being switched off. The code already has a disconnected look (its own icons and a "disconnected" text), but none of it can ever be reached.

When the connection is lost while the connection notification is up, that notification should switch to a clear disconnected state, and tapping it should open the main screen. An explicit dismiss must still remove it. A disconnect after a dismiss should post nothing. A refresh must repost whichever state was last shown.

Today the three-argument show handles a false connected by calling dismiss. That cancels the notification under NOTI_CONNECTED_ID and zeroes notiID. Only a true connected reaches the branch that builds anything, and that branch is wrapped in an else of the same condition. So the inner if(connected) always takes its first arm. The second arm can never run: the one that sets noti_icon_disconnect, noti_icon_disconnected and the deskphone_disconnected text. The state the layout was prepared for is never shown. The moment the link drops, the user loses the only status-bar sign of the deskphone.

The dead arm also has a bug of its own. It passes R.string.deskphone_connected to setContentTitle, while its custom view says deskphone_disconnected. If I make the arm reachable, I must fix that title too. Otherwise anything that reads the standard title rather than the custom view would report the wrong state.

The callers I know of only ever pass true to show, and they use dismiss to remove the notification. CidNotiActivity pairs show(this, true) with dismiss(this), which looks like a user-facing on/off for the notification. That tells me how to keep the two meanings apart. Dismiss stays the way to take the notification away. A disconnect becomes a change of state of a notification that already exists, not a request to remove it.

So the rule is this: a connection always posts, and a disconnect only updates a notification that is currently up. I express that by replacing the if(!connected) dismiss / else pair with a single if(connected || notiID == NOTI_CONNECTED_ID) around the existing building block. It keeps the indentation of the whole block and makes the nested condition's second arm reachable. With nothing posted, as after dismiss or before the first connection, a disconnect falls through and changes nothing. The user's choice to hide the notification is respected.

I considered letting a disconnect always post the disconnected notification. That would bring the notification back after the user turned it off in CidNotiActivity, so it is wrong. I also considered a separate method just for the disconnected state. Show already takes the state as a parameter and already has the disconnected arm, so a second entry point would only duplicate the intent and layout code.

Now the state is carried across calls, and the decision reads notiID before posting. That makes the lack of locking on show and dismiss matter. A disconnect could check notiID, dismiss could then cancel and zero it, and the disconnect would go on to post the notification the user just removed. showCID and dismissCID are already synchronized on the class for the same kind of reason. So I make dismiss and the three-argument show synchronized as well. The two-argument show only delegates and needs nothing. refreshNotification calls show from an instance method; that takes the class lock inside show and does not nest it in any dangerous way.

The tap target needs a decision for the disconnected state. With the call-move setting on, a tap currently opens DummyNFCActivity, and the second line of the custom layout says nfc_shortcut. That shortcut is probably only meaningful while the deskphone is reachable. Offering it on a notification that says the deskphone is gone would be misleading. So both the intent choice and the second-line text test connected && DeskPhoneManager.getCallMoveSetting(). While disconnected, a tap always builds the MainActivity launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED, and the second line reads deskphone_pc_app. The PendingIntent still uses request code 0 and flags 0. With call-move on, the two states use different components, so they get different PendingIntents. With call-move off, both states share the same launcher intent, which is exactly what is wanted.

The tail of the block already sets notiID to NOTI_CONNECTED_ID and notiIsConnected to connected after notify. That now does real work. Before, notiIsConnected could only ever be assigned true, so refreshNotification always reposted the connected state. From now on a disconnect leaves notiIsConnected false with notiID still set. Refresh calls show(context, notiIsConnected), and show lets a false through because notiID is set, so the disconnected notification is reposted as it was. Refresh itself needs no new logic, only a comment that says the connection notification comes back in whichever state it last showed.

Dismiss keeps zeroing notiID only. I leave notiIsConnected as it is there, because other code may read that public field and today it is never cleared by dismiss. The gate on notiID is enough to stop a later disconnect from posting.

Here is a worked example with call-move on. A call to show(ctx, true) and then show(ctx, false) currently posts the connected notification with DummyNFCActivity as the tap target. It then cancels it, leaving notiID at 0 and notiIsConnected still true. Under the new rule, the first call does the same. The second call reposts under 543114 with the deskphone_disconnected title, noti_icon_disconnect as small icon and noti_icon_disconnected in the layout, deskphone_pc_app as second line and MainActivity as tap target. notiID stays 543114 and notiIsConnected becomes false. A following refreshNotification reposts that disconnected notification silently, because the two-argument show passes false for sound.

A second example is dismiss(ctx) followed by show(ctx, false). Currently that cancels twice and leaves notiID at 0. Under the new rule, the dismiss cancels and zeroes notiID, and the disconnect sees notiID at 0 and does nothing. That is the same visible result. A later show(ctx, true) posts the connected notification fresh.

This is a behaviour change for any code that passes false to show to get rid of the notification. After the change, such a caller gets a disconnected notification instead of an empty status bar. That is the point of the task, but such callers probably still need checking. Any of them that really mean "hide it" should call dismiss. On a tablet nothing changes: show still returns before looking at anything, so a disconnect leaves the notification and notiID as they were.

The doc comments need to follow. The class header should say the connection notification shows either state. notiID's comment should say it is set in both states and gates disconnects. notiIsConnected should say what it means. Dismiss and show should describe the new split of duties. The comments that chose the tap target and the second line should mention the disconnected case. The comment about an ongoing notification staying until dismiss cancels it remains true as it stands.

A test should pin down five things:
- show(false) with nothing posted neither posts nor changes notiID.
- show(true) then show(false) posts under 543114 with the disconnected title and icon and leaves notiIsConnected false.
- dismiss after that zeroes notiID, and a further show(false) stays silent.
- refreshNotification reposts the disconnected state without sound.
- With call-move on, the disconnected notification opens MainActivity and shows deskphone_pc_app while the connected one still opens DummyNFCActivity with nfc_shortcut.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels three status-bar notifications, each under its own fixed id: a deskphone
- * connection status, an incoming caller-ID alert and a contact-import failure. Each show method
- * records in static markers that its notification is up (notiID, notiCID, notiImportFailed), and
+ * connection status, which shows either a connected or a disconnected state, an incoming caller-ID
+ * alert and a contact-import failure. Each show method records in static markers that its
+ * notification is up (notiID, notiCID, notiImportFailed), and
  * each dismiss method cancels and zeroes its marker. The caller name and connection flag are kept
  * too, so refreshNotification can repost whatever is marked with the same content. All of this
  * state is static and shared by the whole process.
@@ -26,8 +27,9 @@
 public class NotiManager
 {
 	/**
-	 * Holds NOTI_CONNECTED_ID while the connection notification is posted and 0 after dismiss;
-	 * refreshNotification tests it against that id.
+	 * Holds NOTI_CONNECTED_ID while the connection notification is posted, in either state, and 0
+	 * after dismiss; refreshNotification tests it against that id, and a disconnect only updates
+	 * the notification while it is set.
 	 */
 	public static int notiID = 0;
 	public static int notiCID = 0;
@@ -40,6 +42,10 @@
 	 * alert.
 	 */
 	public static String notiName = "";
+	/**
+	 * While notiID is set, the state the connection notification shows: true for connected, false
+	 * for disconnected. refreshNotification reposts it in this state.
+	 */
 	public static boolean notiIsConnected = false;
 	
 	/**
@@ -50,7 +56,12 @@
 	private static final int NOTI_CID_ID = 534115;
 	private static final int NOTI_IMPORT_FAILED_ID =1;
 	
-	public static void dismiss(Context context)
+	/**
+	 * Removes the connection notification in either state. Until show is next called with a
+	 * connection, a disconnect posts nothing. Synchronized with show, so a disconnect that is
+	 * being handled at the same time cannot bring back what this cancels.
+	 */
+	public static synchronized void dismiss(Context context)
 	{
 		NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		noti.cancel(NOTI_CONNECTED_ID);
@@ -102,7 +113,12 @@
 		show(context, connected, false);
 	}
 
-	public static void show(Context context, boolean connected, boolean sound)
+	/**
+	 * Posts the connection notification in the given state. A connection always posts it. A
+	 * disconnect turns a notification that is already up into the disconnected state, so a dropped
+	 * link stays visible instead of the notification vanishing; with none up it posts nothing.
+	 */
+	public static synchronized void show(Context context, boolean connected, boolean sound)
 	{
 		// On a tablet this returns before doing anything, so even a disconnect leaves the
 		// notification and notiID untouched.
@@ -111,20 +127,17 @@
 			return;
 		}
 		
-		// A false connected cancels the notification instead of posting one.
-		if(!connected)
-		{
-			dismiss(context);
-		}
-		else
+		// A disconnect only updates a notification that is already posted; with none posted, as
+		// after dismiss, there is nothing to report and nothing changes.
+		if(connected || notiID == NOTI_CONNECTED_ID)
 		{
 			NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			Intent notifyIntent;
-			// With the call-move setting on, a tap opens DummyNFCActivity; otherwise it builds a
-			// launcher intent for MainActivity that brings forward an existing task instead of
-			// stacking a new one.
-			if(DeskPhoneManager.getCallMoveSetting())
+			// While connected with the call-move setting on, a tap opens DummyNFCActivity; otherwise,
+			// and always while disconnected, it builds a launcher intent for MainActivity that brings
+			// forward an existing task instead of stacking a new one.
+			if(connected && DeskPhoneManager.getCallMoveSetting())
 			{
 				notifyIntent = new Intent(context, DummyNFCActivity.class);
 			}
@@ -155,7 +168,7 @@
 			else
 			{
 				n = new Notification.Builder(context)
-				.setContentTitle(context.getString(R.string.deskphone_connected))
+				.setContentTitle(context.getString(R.string.deskphone_disconnected))
 				.setSmallIcon(R.drawable.noti_icon_disconnect)
 				.setContentIntent(intent)
 				.getNotification();
@@ -171,9 +184,9 @@
 				n.defaults |= Notification.DEFAULT_SOUND;
 			}
 
-			// The second line of the custom layout follows the same call-move setting that chose
-			// the tap target.
-			if(DeskPhoneManager.getCallMoveSetting())
+			// The second line of the custom layout follows the same choice that picked the tap
+			// target, so the NFC shortcut is only offered while connected.
+			if(connected && DeskPhoneManager.getCallMoveSetting())
 			{
 				notiView.setTextViewText(R.id.text, context.getString(R.string.nfc_shortcut));
 			}
@@ -237,7 +250,8 @@
 	
 	/**
 	 * Unlike the other methods this needs an instance; it reposts each marked notification, in the
-	 * order caller ID, connection, import failure, with sound and vibration off.
+	 * order caller ID, connection, import failure, with sound and vibration off. The connection
+	 * notification comes back in whichever state, connected or disconnected, it last showed.
 	 */
 	public void refreshNotification(Context context)
 	{
